The adapter shows a fragment list that the caller owns, but it cannot cope with that list changing. After a fragment is inserted, removed or moved and the caller calls notifyDataSetChanged(), the pager keeps the old pages, and tearing a page down can detach the wrong view or fail on an index past the end. Fragments dropped from the list also stay in the FragmentManager. After a notification, pages should match the list, and fragments this adapter added that have left it should be removed. Fragments added elsewhere must be left alone. Pages that had no view should be tried again.

The adapter holds a reference to the caller's list and reads it live: getCount returns its current size, and destroyItem looks up mFragmentList.get(position) at the moment of the call. That works only while the list never changes. The pager remembers each page by the position and object it had when it was created, so once the caller alters the list, the positions the pager holds and the indices in the list no longer mean the same thing.

Two causes combine. The class takes PagerAdapter's default getItemPosition, which answers POSITION_UNCHANGED for every page, so a notification tells the pager that nothing has moved. And destroyItem ignores the object it is handed, which is the view the page really shows, in favour of whatever fragment now sits at the old index. The first leaves stale pages on screen, and the second breaks their teardown.

Take a list of A, B and C with all three pages created and B current, and let the caller remove A and notify. Today the count drops to 2, yet all pages report unchanged, so B stays at position 1 although index 1 now holds C. When the pager later discards its page at position 2, get(2) on a list of size 2 throws IndexOutOfBoundsException. If it discards position 0 instead, the lookup finds B and detaches B's view while A's stays. With the new lines, A's view matches nothing and yields POSITION_NONE, B yields 0 and C yields 1. The pager then calls destroyItem with position 0 and A's view, and exactly that view goes.

An insertion shows the other half. With A and B both shown and X placed in front, the present code leaves A at 0 and B at 1, so X never appears through the notification alone. Under the new lines A reports 1 and B reports 2, position 0 becomes free, and the pager can ask for X there. The existing views of A and B are kept, because a moved page is only renumbered.

The tempting short fix is to return POSITION_NONE for everything. It would refresh the pages, but every notification would detach and reattach every view, even when nothing changed, and destroyItem would still need repair because it receives old positions. Looking the view up in the list is a short loop over what is normally a handful of pages, and it gives the pager the truth. Switching to a stock fragment adapter would change who owns the views and the tags, which is far more than this need justifies.

The fragments themselves need care as well. Since destroyItem deliberately leaves them added, one that has left the list would stay in the FragmentManager with nobody to take it out. I cannot hang its removal on destroyItem, because a page that was scrolled away earlier has already been destroyed and gets no further call. So the adapter remembers which fragments it added and compares that set with the list on each notification. Fragments that some other code added are never in the set, and therefore are not touched.

Order matters in notifyDataSetChanged. I call super first so the attached pager can detach departed pages and renumber the rest, and only then remove the departed fragments, so no fragment loses its view while the page still holds it. The removal uses commitAllowingStateLoss followed by executePendingTransactions, as the add does. Running it at once also matters for a fragment that is put back shortly afterwards: a removal still waiting in the queue could otherwise take out a page that has just been set up again.

Failures follow the file's habit of logging and carrying on. A fragment is recorded right after its add is committed and before the pending work runs, so if running it throws halfway, the adapter still knows it may have something to clean up. During cleanup the isAdded check leaves out anything already gone, and the set is trimmed only after the transaction has run, so a failed removal is tried again on the next notification. Fragment equality is identity, so two pages of the same class stay distinct in both the set and the list.

Some smaller cases follow from matching on views. A page whose fragment had no view has a null object; the lookup insists on a non-null view, so such a page reports POSITION_NONE and is tried again. A fragment that has rebuilt its view no longer matches the old one, so the old view is detached and the new one can be attached. The tag is built from the class name and the position at the time of the add, and a moved fragment keeps it; I leave that format alone, since other code may look fragments up by tag.

Existing use should be unaffected: DiscoverAccountDetailActivity passes a fragment manager and a list to the constructor, which keeps its signature, and an unchanged list gives each visible page the position it already has. Whether that activity changes its list later still has to be checked. Tests should pin down removal of the first page, insertion at the front, a swap that keeps both views, and teardown after the list has shrunk. They should also cover a departed fragment whose page was already destroyed, and a fragment added by someone else that survives leaving the list.

@@ -4,6 +4,9 @@
  * added, running the transaction at once. It then moves the fragment's view, if one exists, into
  * the pager. destroyItem only detaches that view and leaves the fragment added, so a later
  * instantiateItem skips the transaction and reuses the existing view.
+ * The caller may change the list and then call notifyDataSetChanged: pages follow their fragments
+ * to the new positions, and fragments that this adapter added and that have left the list are
+ * removed from the FragmentManager.
  */
 package com.jallevio.client.discover_new.adapter;
 
@@ -18,13 +21,18 @@
 
 import com.jallevio.client.framework.fragment.AbstractFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.log2.LogManager;
 
 public class UserPageAdapter extends PagerAdapter {
     private static final String TAG = "UserPageAdapter";
     private final List<AbstractFragment> mFragmentList;
+    // Fragments added by this adapter; those added elsewhere are never removed here.
+    private final Set<Fragment> mAddedFragments = new LinkedHashSet<>();
     FragmentManager fragmentManager;
 
     public UserPageAdapter(FragmentManager fm, List<AbstractFragment> fragmentList) {
@@ -35,12 +43,33 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Only the view is removed; the fragment stays added to the FragmentManager.
-        container.removeView(mFragmentList.get(position).getView());
+        // The position may be out of date after a list change, so the page's own view is used.
+        container.removeView((View) object);
     }
 
     @Override
     public int getCount() {
         return mFragmentList == null ? 0 : mFragmentList.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        for (int i = 0; i < getCount(); i++) {
+            Fragment fragment = mFragmentList.get(i);
+            View fragmentView = fragment == null ? null : fragment.getView();
+            if (fragmentView != null && fragmentView == object) {
+                return i;
+            }
+        }
+        // The fragment left the list, or the page has no view or an outdated one.
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager detaches the views of departed pages first, then their fragments can go.
+        super.notifyDataSetChanged();
+        removeDepartedFragments();
     }
 
     @NonNull
@@ -55,6 +84,8 @@
                     // class name plus "0" for the first page.
                     ft.add(fragment, fragment.getClass().getName() + position);
                     ft.commitAllowingStateLoss();
+                    // Recorded before the add runs, so one that fails halfway is still cleaned up.
+                    mAddedFragments.add(fragment);
                     // Runs the add synchronously, so the fragment's view, if it creates one,
                     // exists by the check below. commitAllowingStateLoss lets the add go through
                     // even after the host's state has been saved.
@@ -89,4 +120,31 @@
         // Matches the fragment view that instantiateItem returned.
         return (view == object);
     }
+
+    private void removeDepartedFragments() {
+        List<Fragment> departed = new ArrayList<>();
+        for (Fragment fragment : mAddedFragments) {
+            if (!mFragmentList.contains(fragment)) {
+                departed.add(fragment);
+            }
+        }
+        if (departed.isEmpty()) {
+            return;
+        }
+        try {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            for (Fragment fragment : departed) {
+                if (fragment.isAdded()) {
+                    ft.remove(fragment);
+                }
+            }
+            ft.commitAllowingStateLoss();
+            // Runs at once, so a fragment put back into the list later is added afresh.
+            fragmentManager.executePendingTransactions();
+            mAddedFragments.removeAll(departed);
+        } catch (RuntimeException e) {
+            // The fragments stay recorded, so the next notification tries again.
+            LogManager.facade.d(TAG, "error" + e.getMessage());
+        }
+    }
 }
